The wording on this status card is fixed by its variant. Both variants always show the same title, and each has a single built-in message, so a screen that wants an existing card layout with different text has no way to ask for it short of a whole new variant. Let whoever builds the card supply their own title, their own message, or both, as string resources. Whatever is not supplied keeps today's text for that variant, and the resources a card will use should be readable from it like its other inputs. Existing callers must keep working unchanged.

Today the text of the card is written straight into the two places where it is composed. Each resolves its title from 2131960635, and the messages come from 2131956414 in one and 2131956875 in the other. None of these values can be reached from the constructor, which takes the enabled flag, three actions, the item list and the variant byte. The variant therefore decides two things at once: how the items are laid out, through the byte handed to DailyOutlookContent, and what the card says.

That coupling is the real gap. A screen that likes the layout behind DailyOutlookContent variant 8 but needs another message has only one route, which is a third branch that repeats everything for the sake of one number. The card already takes its other inputs from the caller, so taking the text the same way fits how the class works.

I pass resource ids rather than finished strings. The present code calls AppUiUtils.getStringRes with the composer at the moment it composes, and an id keeps that lookup exactly where it is. A ready-made string would force the caller to resolve it earlier, and the card would then hold text fixed at construction, which is probably wrong after a language change. It would also leave two kinds of text source in one class.

The two ids go into a second constructor with titleRes and messageRes after the variant. The existing six-argument constructor stays and delegates to it. I know of two callers, one building the card with variant 0 and one with variant 1, and both use the six-argument form, so they need no change. The extra two int parameters also mean overload resolution cannot confuse the two forms.

Overriding only one text has to be easy, since wanting a new message under the familiar title is the likeliest case. Zero is never a valid Android resource id, so I use it as the marker for keeping the default and give it a public name, USE_DEFAULT_RES. Boxed Integer parameters with null would also work, but they add unboxing for no gain. Making callers repeat the default id would spread that number around the program.

I resolve the defaults in the constructor rather than while composing. The fields titleRes and messageRes then always hold the ids that will really be looked up, and both branches shrink to reading a field. The price is that the choice of default message now sits apart from the branches. The small helper must split variants the same way they do, with 0 getting the first card's message and every other byte getting the other, so I put a comment there saying so.

Take variant 0 built with the six-argument constructor. Under the present lines it looks up 2131960635 and 2131956414. Under the new ones both ids arrive as 0, the constructor replaces them with those same two numbers, and the lookups are identical. Now take variant 1 with titleRes 0 and messageRes 2131956414. At present that pairing cannot be expressed, because variant 1 always shows 2131956875. With the new constructor the title stays 2131960635, the message becomes 2131956414, and the content lambda still gets DailyOutlookContent variant 22.

An id that is neither zero nor a real string resource goes to getStringRes as it is. I do not check it, because a wrong id is a programming mistake and silently falling back to the default text would hide it. The order of the two lookups, title first and then message, stays as it is, and so do the lambda keys, so the calls made on the composer keep their sequence. The comment at the top of the class also has to change, since it says flatly that both variants use the same title resource, which becomes true only of the default.

Tests can pin most of this down through the public fields without composing anything. The six-argument form should give 2131960635 with 2131956414 for variant 0, and 2131960635 with 2131956875 for variant 1 and for some other non-zero byte such as 5. The longer form should be tried with only a title, only a message, both, and neither, and the last should match the short form. One composed check per variant, with both texts overridden, would confirm that each branch really reads the fields.

@@ -2,28 +2,57 @@
  * Renders one of two status cards from the same captured inputs. invoke first checks the changed
  * flags. When composition is needed, it resolves a title and a message string, wraps the item list
  * in a content lambda, and passes all of it to StatusCard with the enabled flag and the three
- * actions. The two variants use the same title resource. They differ only in the message resource,
- * the lambda key and the DailyOutlookContent variant byte.
+ * actions. The two variants use the same default title resource. They differ only in the default
+ * message resource, the lambda key and the DailyOutlookContent variant byte. A caller can replace
+ * the title resource, the message resource or both without changing the variant.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfirmDialogContent2 implements ThreeArgInvoker {
+   // Passed as titleRes or messageRes, this keeps the default text of the variant.
+   public static final int USE_DEFAULT_RES = 0;
+
+   // Both variants share this title unless the caller replaces it.
+   private static final int DEFAULT_TITLE_RES = 2131960635;
+   // The message of the card that variant 0 selects.
+   private static final int FIRST_CARD_MESSAGE_RES = 2131956414;
+   // The message of the card that any other variant selects.
+   private static final int DEFAULT_CARD_MESSAGE_RES = 2131956875;
+
    public final byte variant;
    public final boolean enabled;
    public final NoArgInvoker firstAction;
    public final NoArgInvoker secondAction;
    public final NoArgInvoker thirdAction;
    public final List items;
+   // The resources that invoke looks up. The constructor has already replaced USE_DEFAULT_RES.
+   public final int titleRes;
+   public final int messageRes;
 
+   // Builds the card with the default title and message of its variant.
    public ConfirmDialogContent2(boolean enabled, NoArgInvoker firstAction, NoArgInvoker secondAction, NoArgInvoker thirdAction, List items, byte variant) {
+      this(enabled, firstAction, secondAction, thirdAction, items, variant, USE_DEFAULT_RES, USE_DEFAULT_RES);
+   }
+
+   // Builds the card with the caller's own string resources. Either one can be USE_DEFAULT_RES, so
+   // a caller can replace the message and keep the title, or the other way round.
+   public ConfirmDialogContent2(boolean enabled, NoArgInvoker firstAction, NoArgInvoker secondAction, NoArgInvoker thirdAction, List items, byte variant, int titleRes, int messageRes) {
       this.variant = variant;
       this.enabled = enabled;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
       this.thirdAction = thirdAction;
       this.items = items;
+      this.titleRes = titleRes != USE_DEFAULT_RES ? titleRes : DEFAULT_TITLE_RES;
+      this.messageRes = messageRes != USE_DEFAULT_RES ? messageRes : defaultMessageRes(variant);
+   }
+
+   // This has to split the variants as invoke does: 0 is the first card, any other byte value is
+   // the default card.
+   private static int defaultMessageRes(byte variant) {
+      return variant == 0 ? FIRST_CARD_MESSAGE_RES : DEFAULT_CARD_MESSAGE_RES;
    }
 
    @Override
@@ -42,8 +71,8 @@
             boolean shouldRender = (changedFlags & 17) != 16;
             ComposerImpl composerImpl = (ComposerImpl)composerArg;
             if (composerImpl.shouldCompose(changedFlags & 1, shouldRender)) {
-               String title = AppUiUtils.getStringRes(2131960635, composerImpl);
-               String message = AppUiUtils.getStringRes(2131956414, composerImpl);
+               String title = AppUiUtils.getStringRes(this.titleRes, composerImpl);
+               String message = AppUiUtils.getStringRes(this.messageRes, composerImpl);
                // The captured item list goes to DailyOutlookContent with variant 8 here and
                // variant 22 in the default branch.
                ComposableContent content = ComposableLambdaFactory.composableLambda(-1089922643, new DailyOutlookContent(items, (byte)8), composerImpl);
@@ -63,8 +92,8 @@
             boolean shouldRender = (changedFlags & 17) != 16;
             ComposerImpl composerImpl = (ComposerImpl)composerArg;
             if (composerImpl.shouldCompose(changedFlags & 1, shouldRender)) {
-               String title = AppUiUtils.getStringRes(2131960635, composerImpl);
-               String message = AppUiUtils.getStringRes(2131956875, composerImpl);
+               String title = AppUiUtils.getStringRes(this.titleRes, composerImpl);
+               String message = AppUiUtils.getStringRes(this.messageRes, composerImpl);
                ComposableContent content = ComposableLambdaFactory.composableLambda(-28462730, new DailyOutlookContent(items, (byte)22), composerImpl);
                UiComponentsKt.StatusCard(this.enabled, this.firstAction, this.secondAction, this.thirdAction, title, message, content, composerImpl, 1572864);
             } else {
